On the choose-course screen, ticks only count once 确定 is pressed. Tapping the title's back arrow, or pressing the system back key, closes the screen at once and silently drops any ticks made since it opened. When the selection differs from the one the screen opened with, ask the user before leaving, and let them stay or discard. If nothing has really changed, leaving should be as immediate as now. A screen that the system recreates should keep its pending selection and still know what it was opened with, so the question stays correct.

The back arrow's click handler does one thing today: it calls finish(). Its own comment spells out the consequence, which is that no result is set, the caller gets RESULT_CANCELED and the old selection stands. That is the right outcome for someone who wants to cancel. It is a poor one for someone who has ticked several courses and reaches for the arrow out of habit, because nothing tells them the ticks are gone.

The system back key has the same effect by another route. I am adding an onBackPressed override to this class, and until then the key falls through to whatever the base activity does, which is probably the platform default of closing the screen. Guarding the arrow alone would leave the more common gesture unprotected, so both exits need the same check.

The cause is that the activity keeps only one list, choosedList, and that is the live selection. There is no record of what it looked like on arrival, so at the moment of leaving the code has no means of telling an untouched selection from an altered one. The first thing I need is therefore a second list, initialList, that holds the starting point and is never modified by ticking.

It has to be a copy. initIntent assigns the list from the "data" extra straight to choosedList, and that same object is then changed in place as the user works. If I stored a second reference to it, both names would move together and the comparison would always report no change. A shallow copy through addAll is enough, since only the membership of the list matters and the comparison reads nothing but each bean's id.

I considered a simple flag set whenever a tick changes. It is shorter, but it is wrong for someone who unticks a course by mistake and ticks it again: the flag says changed, the selection says otherwise, and the user is asked about nothing. Comparing the two lists when the user leaves gives the honest answer, and the cost is one nested pass over two small lists on a button press.

The comparison goes by id, as the comment on choosedList already describes for matching against list items. Object identity would not do, because a course that was unticked and ticked again may be stored as a different bean instance carrying the same id. An empty current selection is handled first and counts as changed only if the initial one had something in it. Next, differing sizes mean changed. With equal sizes, any current id missing from the initial list means changed.

Take an incoming selection with ids 3 and 8. The user ticks 12 and taps the arrow. Under the present handler finish() runs and 12 is lost without a word. With the new check, choosedList has three entries and initialList has two, so isSelectionChanged returns true and the dialog appears. Choosing 继续选择 closes the dialog and leaves all three in place; choosing 放弃 finishes with no result, exactly as the arrow does now.

With the same start, suppose the user unticks 8 and ticks 12. The sizes are both 2, but 12 is not found in the initial list, so the question is asked. If instead they untick 3 and tick it again, the list may read 8, 3 rather than 3, 8. Sizes match and every id is found, so the screen closes straight away. Order is ignored on purpose: leaving keeps the caller's own list, and no course has been gained or lost.

Recreation needs care, because onCreate currently takes the selection from initIntent alone and makes no use of savedInstanceState beyond passing it to super. After a recreation the starting point would be read again from the intent, and pending ticks could be missing or, if the extra's list object survived with the changes already in it, be mistaken for the original selection. In the second case the user would leave without being asked, which defeats the feature.

So I save both lists in onSaveInstanceState and bring them back in restoreSelection, directly after initIntent and before the views are set up. They belong together: restoring one without the other would compare a selection with the wrong baseline, which is why both must be present before either is used. Saving them as Serializable asks nothing new of the beans, since the selection already arrives through getSerializableExtra. The comment on choosedList has to mention this second source, otherwise it becomes untrue.

For the question itself I use the platform AlertDialog with two buttons. The project may well have a dialog of its own, but I would have to check its interface first, and the platform one needs only two imports. The texts are written inline in Chinese, as the neighbouring 确定 is. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the user on the screen, which is the safe reading of that key.

If the screen is rotated while the dialog is open, the dialog goes away with the old activity, and the platform will probably log a leaked window. I accept that here, because the selection and its baseline both survive, so the next attempt to leave asks again. Tracking the dialog through the lifecycle would add state for a very small gain.

The caller side should not need to change. MyCourseEditActivity starts this screen with an explicit intent, and the "data" extra is read as before. I put the check in the two exits and do not override finish(), so any other path that finishes the activity, the 确定 button included, is not interrupted. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(). The only difference a caller could notice is that a cancel may arrive later, or not at all if the user decides to stay.

Tests should pin down the comparison first: untouched, one added, one removed, one swapped for another, one removed and put back, and everything cleared from a selection that was not empty, as well as opening with no extra and ticking nothing. Then both exits should be exercised with a changed selection, checking that the activity stays open until 放弃 is pressed and that the result is RESULT_CANCELED. A last case should recreate the activity after a tick and confirm that leaving still asks.

@@ -8,6 +8,8 @@
  */
 package com.ft.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,12 @@
     private final static String TAG_GET_ZXSONGS = "TAG_GET_ZXSONGS";
     private final static String TAG_GET_ZXSONGS_MORE = "TAG_GET_ZXSONGS_MORE";
 
+    /**
+     * Keys under which the pending selection and its starting point survive a recreation.
+     */
+    private final static String STATE_CHOOSED_LIST = "STATE_CHOOSED_LIST";
+    private final static String STATE_INITIAL_LIST = "STATE_INITIAL_LIST";
+
     private EditText editSearch;
     private BPRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -58,9 +66,15 @@
     private String searchContent;
     /**
      * Current selection, matched to list items by id. It starts as the list from the incoming
-     * intent, or as an empty list if that extra is absent.
+     * intent, or as an empty list if that extra is absent. A recreated activity takes it from the
+     * saved state instead.
      */
     private List<RecommendViewBean.RecommendBean> choosedList;
+    /**
+     * Copy of the selection the screen was opened with. It never follows the ticks, so comparing
+     * it with choosedList tells whether leaving would lose anything.
+     */
+    private List<RecommendViewBean.RecommendBean> initialList = new ArrayList<>();
 
 
     @Override
@@ -70,6 +84,7 @@
         ButterKnife.bind(this);
         setTransparent(false);
         initIntent();
+        restoreSelection(savedInstanceState);
         initView();
         initTitle();
         initListener();
@@ -88,9 +103,13 @@
                 .leftIvClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Finishing here sets no result, so the caller gets RESULT_CANCELED and
-                        // keeps its old selection.
-                        finish();
+                        if (isSelectionChanged()) {
+                            showDiscardDialog();
+                        } else {
+                            // Finishing here sets no result, so the caller gets RESULT_CANCELED
+                            // and keeps its old selection.
+                            finish();
+                        }
                     }
                 })
                 .rightTvText("确定")
@@ -116,7 +135,83 @@
             } else {
                 choosedList = new ArrayList<>();
             }
-        }
+            // Has to be a copy, because choosedList itself is changed in place by the ticks.
+            initialList.addAll(choosedList);
+        }
+    }
+
+    /**
+     * Takes over the selection and its starting point from a previous instance of this screen.
+     * The two are only meaningful as a pair, so neither is used without the other.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<RecommendViewBean.RecommendBean> savedChoosed =
+                (List<RecommendViewBean.RecommendBean>) savedInstanceState.getSerializable(STATE_CHOOSED_LIST);
+        List<RecommendViewBean.RecommendBean> savedInitial =
+                (List<RecommendViewBean.RecommendBean>) savedInstanceState.getSerializable(STATE_INITIAL_LIST);
+        if (savedChoosed != null && savedInitial != null) {
+            choosedList = savedChoosed;
+            initialList = savedInitial;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSED_LIST, (Serializable) choosedList);
+        outState.putSerializable(STATE_INITIAL_LIST, (Serializable) initialList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the selection with the one the screen was opened with, by id and without regard to
+     * order. Unticking an item and ticking it again therefore counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        if (CollectionsTool.isEmpty(choosedList)) {
+            return !initialList.isEmpty();
+        }
+        if (choosedList.size() != initialList.size()) {
+            return true;
+        }
+        for (int i = 0; i < choosedList.size(); i++) {
+            boolean isExistence = false;
+            for (int j = 0; j < initialList.size(); j++) {
+                if (choosedList.get(i).id == initialList.get(j).id) {
+                    isExistence = true;
+                    break;
+                }
+            }
+            if (!isExistence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的选择尚未确定，是否放弃？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its old selection.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
